The region picker rows only show the plain district name. When the list comes from a district search, nothing in a row shows which part of the name matched what the user typed. In a long list of similar names that makes the result hard to scan. Each row should be able to take the current search text and colour every matching part of the name, ignoring letter case. The checked and unchecked looks must stay as they are. Rows given no search text, or an empty one, must look exactly as they do today.

Today `setData` clears the name with `onFormatView`, then sets the raw `districtSearch_data.getName()` string on `mTv_name` if it is not empty. After that it paints the whole row by check state: `#E5E5E5` background with `#006699` text when checked, white with black text otherwise. The row has no way to know what the user searched for, so the name is always shown as one flat run of text in one colour. For a list built from a district search that throws away useful information. A user scanning twenty names that all end in the same suffix cannot see at a glance where their query hit.

The adapter creates each row in `getItemView` and calls `setData` on it for every bind. So the natural shape is a small setter on the row that stores the search text in a field. `setData` then uses that field when it builds the displayed name. The adapter can probably call the setter right before `setData`, since it already holds the row there. I make the keyword apply on the next `setData` rather than trying to repaint immediately. The row does not keep the last name itself, and re-binding is what the adapter already does whenever the list changes.

I colour the match with a `ForegroundColorSpan` inside a `SpannableString` instead of swapping the whole text colour. The check-state branch after the text is set calls `setTextColor` on the whole `TextView`, and a foreground span overrides the view's text colour only for its own range. That means the rest of the name still follows the checked blue or the unchecked black, and the matched part stands out in both states. I pick a fixed orange, `#FF6600`, for the match so it differs from both `#006699` and black. I parse it once into a static constant rather than on every bind the way the row colours are parsed now.

Matching ignores case by lower-casing both the name and the keyword before `indexOf`. That is harmless for Chinese district names and helps for Latin ones. There is one subtle trap: in some locales lower-casing can change a string's length, and then indices found in the lower-cased name would not line up with the original text. If the lower-cased name's length differs from the original, I fall back to matching the text as typed. The indices I find always come from a string the same length as `name`, so `start + length` can never run past the end of the `SpannableString`. I mark every occurrence, not just the first, by continuing the search from the end of each match. That also rules out overlapping spans.

Take the name "西湖区" with keyword "湖". At present the row shows "西湖区" in black, or in blue when checked. With the change, characters 1 to 2 are orange and the rest keeps the state colour. Take "Xihu District" with keyword "district". The lower-cased name has "district" at index 5, so characters 5 to 13 are orange and "Xihu " keeps the state colour. There is no further match after index 13, so the loop stops.

When the keyword is null or empty, the helper returns the plain name unchanged. So a row that is never given a keyword, which is every row the adapter builds today, renders exactly as before. A keyword that does not occur yields a `SpannableString` with no spans, which looks identical to the plain text. The empty-name case is still guarded by the existing `TextUtils.isEmpty` check, so the helper never sees an empty name. Reused rows are safe: each bind builds a fresh `SpannableString`, and `onFormatView` still clears the text first.

The remaining changes are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the new field and constant, and the header comment at the top of the file. That comment describes what the row shows, so it should mention the highlighting. The click handling and the `Default` tag passed to the adapter stay untouched.

A test should pin down that a null or empty keyword gives back the name as a plain string. It should check that a case-differing keyword gets a span at the right start and end. It should check that two occurrences in one name get two spans. Finally, a checked row with a keyword should keep `#006699` as the view's text colour while the matched range carries the highlight span.

@@ -2,13 +2,17 @@
  * Row view that selects an administrative region: it shows the item's name, and paints the row
  * grey with blue text when the item is checked, white with black text otherwise. The row container
  * is looked up with findViewByIdOnClick, and a click on it is passed on as the Default tag, which
- * Premission_Adapter uses to toggle the check flag.
+ * Premission_Adapter uses to toggle the check flag. When a search keyword is set, every part of
+ * the name that matches it (ignoring case) is coloured on the next setData.
  */
 package com.norviria.geely.adapter.permisson;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
 
 public class Premission_view extends AbsView<AbsListenerTag,DistrictSearch_data>{
 
+    // Colour of the parts of the name that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private TextView mTv_name;
     private LinearLayout mLayout_point;
+    private String mKeyword;
     public Premission_view(Activity activity) {
         super(activity);
     }
@@ -47,7 +55,7 @@
         // setText, and the row would otherwise keep the previous item's name.
         onFormatView();
         if (!TextUtils.isEmpty(districtSearch_data.getName())){
-            mTv_name.setText(districtSearch_data.getName());
+            mTv_name.setText(highlightKeyword(districtSearch_data.getName()));
         }
         // Both branches set both colours, so a reused row never keeps the other state's look.
         if (districtSearch_data.isCheck()){
@@ -57,6 +65,35 @@
             mLayout_point.setBackgroundColor(Color.WHITE);
             mTv_name.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Sets the search text to highlight in the name; null or empty turns highlighting off.
+     * Takes effect on the next setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so indices would not line up; match as typed.
+            lowerName = name;
+            lowerKeyword = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
